The main shell tests open the shell on a named tab only while trip planning is switched off, so nothing checks that the profile tab is still found when the optional tab pushes it along. Nothing checks either that the optional tab goes away once the setting is withdrawn and the user signs in again. The lower-case spelling of the screen name is used, but the selected tab is never verified. Please cover these three situations and keep every existing check, so a wrong opening tab or a stale tab set is caught.

The shell takes a screenId extra that names the tab to open. The present test for it passes PROFILE, and its comment says this selects pager page 3, the last of the four tabs. That is true only while the user has four tabs. With mobileTripplannerEnabled set to true a further tab appears, and no test combines the two. A name and a page number therefore agree in the one situation where a fixed number works just as well as a proper lookup.

An example makes the gap concrete. With trip planning off, PROFILE should lead to page 3, and a shell that maps the name to a constant 3 gives the same answer as one that searches its tab list. With trip planning on, the extra tab sits on page 1, ahead of the profile tab, so the correct answer becomes 4. The constant would then land on the neighbour of the profile tab, and today's tests would stay green.

The second gap concerns the way back. The after hook sets mobileTripplannerEnabled to false when a test ends, which helps whichever test comes next, but no test states as its own claim that the tab disappears. MainTabFragment.tabs is static, so it outlives any single activity. If the shell only ever inserted the extra tab and never rebuilt the list, a user who loses the feature would keep a tab for it until the process dies.

The failure there would also be confusing. It would show up as a wrong count in some unrelated test, and only when the order of execution happened to put that test after a trip-planning one. I prefer a case that goes through both states itself: switch on, build a shell, see five tabs, switch off, sign in again, build another shell, see four. It then fails in the right place regardless of order.

The third gap is smaller. The profile taps test passes the extra as profile in lower case and goes straight on to look up ProfileStatsFragment. Finding the fragment does not prove that its tab is selected, because a pager may create pages next to the current one. Checking that the navigation view has R.id.profile selected turns an incidental spelling into a checked one. I expect the shell to ignore case, since the test probably uses that spelling on purpose, but this should be confirmed when the test first runs.

These cases need the same two preparations that existing tests write out by hand. One is the intent with the screenId extra followed by building the activity, which already stands in two tests and would stand in four. The other is the pair of trip-planning settings followed by a fresh sign-in, which would stand in three. I put each into a small private method next to the after hook, so that switching the feature on reads as the counterpart of withdrawTripPlanning.

The order inside the second preparation matters. The current test sets both values and only then calls signIn, with a comment that this happens before the activity is built. I keep that order and the comment together in the shared method, so no new case can sign in first and build a shell from old settings. The values stay as they are, including the dashboard path, and the existing trip-planning test keeps its own assertions.

I consider checking the shifted profile tab inside the existing trip-planning test, but that test opens the shell without any extra and ends with back pressed on page 1, where the activity must keep running. Opening a second shell there would mix two claims. A separate case can name PROFILE from the start, expect five tabs, page 4 and R.id.profile selected, and make sure that ProfileStatsFragment is present.

That case can also press back. The comment in the trip-planning test sets its result against the profile case, where back closes the shell. Back on the profile tab should still close it when the tab has moved to page 4, so I wait for isFinishing there too. If the back handling compared page numbers instead of asking the current screen, this is where it would show. The wait goes through waitFor, because the close probably does not happen immediately.

For the withdrawal case I want the first shell properly gone before the user signs in again. A live activity could react to the new sign-in and touch the shared list, which would blur what the second shell does on its own. Robolectric's ActivityController offers pause, stop and destroy, so I hold on to the controller instead of only its activity. That costs one import. The count of five is asserted while the first shell is still up, so the later four is known to be a real reduction.

After the withdrawal I call the after hook's own method directly rather than repeat its setting. Running it once more when the test ends does no harm, as it writes false again. The second shell opens with PROFILE, and the expected values are four tabs and page 3. A list that was never rebuilt would give five and page 4 instead, so either assertion exposes it.

A count alone could still mislead: a list that dropped the wrong entry would also have four. I therefore go through the remaining tabs and require that none has the screenId TripPlanning, with JUnit's assertNotEquals. Walking by index keeps the loop free of the entry's type, which I would otherwise have to name. Comparing the whole list against a fixed sequence would say more, but it would tie this test to tabs it is not about.

Nothing existing is loosened by this. The first test still opens with PROFILE and still waits for the location config, and the profile test still taps the same views after the added check. The main uncertainty is whether the shell already behaves as the new cases demand. I believe so from the way the list and the settings are described, but it has to be confirmed by running them, and a failure would point at the shell and not at these expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.profile2.ProfileStatsFragment;
 
@@ -49,6 +51,20 @@
         backend.setAppSetting(userId, "mobileTripplannerEnabled", false);
     }
 
+    /** Switches trip planning on, so that a shell built afterwards has the optional tab. */
+    private void grantTripPlanning() {
+        backend.setAppSetting(userId, "mobileTripplannerEnabled", true);
+        backend.setAppSetting(userId, "mobileTripplannerDashboardUrl", "trips/plan");
+        // The user is signed in again after the settings change, before the activity is built.
+        signIn();
+    }
+
+    /** Builds the shell with the screenId extra naming the tab to open. */
+    private MainActivity openShellAt(String screenId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screenId", screenId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shellLoadsTheSessionOpensTheNamedTabAndBackCloses() {
         // The location config is absent before the activity starts, so finding it afterwards
@@ -56,8 +72,7 @@
         assertNull(store.getObject("DataStore.locationConfig", LocationConfig.class));
         // The screenId extra names the tab to open: PROFILE selects pager page 3, the last of the
         // four tabs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screenId", "PROFILE");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openShellAt("PROFILE");
         MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
         waitFor(() -> store.getObject("DataStore.locationConfig", LocationConfig.class) != null);
 
@@ -75,10 +90,7 @@
 
     @Test
     public void tripPlanningUserGetsItsTabWhereBackStaysInTheScreen() {
-        backend.setAppSetting(userId, "mobileTripplannerEnabled", true);
-        backend.setAppSetting(userId, "mobileTripplannerDashboardUrl", "trips/plan");
-        // The user is signed in again after the settings change, before the activity is built.
-        signIn();
+        grantTripPlanning();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
 
@@ -94,9 +106,50 @@
     }
 
     @Test
+    public void namedProfileTabOpensAndClosesWhenTripPlanningShiftsIt() {
+        grantTripPlanning();
+        MainActivity activity = openShellAt("PROFILE");
+        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
+
+        // The trip-planning tab sits before the profile tab and moves it from page 3 to page 4;
+        // the name in the extra has to follow it there.
+        assertEquals(5, MainTabFragment.tabs.size());
+        assertEquals(4, tabs.binding.viewPager.getCurrentItem());
+        assertEquals(R.id.profile, tabs.binding.navigationView.getSelectedItemId());
+        assertNotNull(find(activity.getSupportFragmentManager(), ProfileStatsFragment.class));
+
+        // Back on the profile tab closes the shell at its new position too.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void withdrawnTripPlanningLosesItsTabAtTheNextSignIn() {
+        grantTripPlanning();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, MainTabFragment.tabs.size());
+        // The first shell is gone before the next sign-in, so only the second one can rebuild the
+        // static tab list.
+        first.pause().stop().destroy();
+
+        withdrawTripPlanning();
+        signIn();
+        MainActivity activity = openShellAt("PROFILE");
+        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
+
+        assertEquals(4, MainTabFragment.tabs.size());
+        for (int i = 0; i < MainTabFragment.tabs.size(); i++) {
+            assertNotEquals(MainTabFragment.ScreenId.TripPlanning, MainTabFragment.tabs.get(i).screenId);
+        }
+        assertEquals(3, tabs.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void profileTabsImageAndSettingsButtonAnswerTaps() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screenId", "profile");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The lower-case spelling of the screenId selects the profile tab as well.
+        MainActivity activity = openShellAt("profile");
+        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
+        assertEquals(R.id.profile, tabs.binding.navigationView.getSelectedItemId());
         ProfileStatsFragment profile = find(activity.getSupportFragmentManager(), ProfileStatsFragment.class);
 
         profile.getView().findViewById(R.id.thisMonthTab).performClick();
